The place picker only ever shows the first 20 matches for what the user types. For broad keywords such as a district or a chain name, the place the user wants often lies beyond those 20. There is then no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in further matches for the same keyword and city, and stop once the search has nothing more. Stale or out-of-order results must still never end up in the list, and a new keyword must still start from a fresh list.

Today every text change builds a fresh `PoiSearch.Query` with the trimmed keyword, an empty category and the chosen city. It sets the page size to 20 and fires `searchPOIAsyn`. When `onPoiSearched` gets a successful result whose query equals the field `query`, it clears `poiItems`, adds `result.getPois()` and refreshes the adapter. Nothing ever asks for a second page, so the list is capped at 20 rows whatever the keyword. That cap is the gap: the SDK pages its results, and the screen simply never asks past the first page.

The natural trigger for more results is the user reaching the bottom of the `ListView`. I will attach an `AbsListView.OnScrollListener` next to the existing item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` method. I considered a "load more" footer row instead. But the click handler indexes `poiItems.get(position)` directly, on the stated assumption that the list has no header rows. A footer would break that assumption for the last position and force changes to the click path. The scroll listener leaves `onItemClick` untouched.

State needs a little bookkeeping beyond `query`. I keep the keyword of the current search in a `currentKeyword` field, so later pages use exactly the same text. `nextPageNum` is the page the next request should ask for. `hasMore` says whether another page may exist. `loadingMore` is true while a further page is in flight. I also pull the literal 20 into a `PAGE_SIZE` constant. The page size and the "was this page full" test must agree, and one name keeps them together.

Page numbering is the part I don't want to hard-code. I don't want to assume whether the SDK counts pages from zero or from one. So right after creating the first-page query, I set `nextPageNum = query.getPageNum() + 1`. After each successful page, I set it from the returned query's page number plus one. That way the first page is whatever a new `Query` starts at, and every later page is one past the last page that actually arrived.

Knowing when to stop also avoids depending on the SDK's page count. A page holding fewer than `PAGE_SIZE` items means there is nothing more, so `hasMore = pois.size() >= PAGE_SIZE`. The one case this handles imperfectly is a total that is an exact multiple of 20. There, one extra request comes back empty, appends nothing and clears `hasMore`. That costs a single wasted call and shows nothing wrong, which I accept.

Keeping stale results out relies on the existing mechanism. `loadNextPage` replaces `query` with a new `Query` for the same keyword and city, with the page size and `setPageNum(nextPageNum)` set. The callback still accepts only a result whose query equals the field. A late result from an earlier keystroke therefore still fails the equality check, and so does a late first page once a second page has been asked for. Clearing the text still sets `query` to null, so everything in flight is dropped, and the comment saying so stays true.

The callback now has to tell a first page from a further page. A first page is requested only while `loadingMore` is false, and a further page only after setting it true. So in `onPoiSearched`, a matching success clears `poiItems` first when `loadingMore` is false and appends otherwise. Either way it then resets `loadingMore`, updates `hasMore` and `nextPageNum`, and notifies the adapter. The existing comment about replacing instead of appending becomes false in general, so I reword it to say a first page replaces the items.

Failures change shape slightly. Today a failed search leaves the list as it was. That stays true for a first page: nothing is cleared, `hasMore` is false, and no further page is asked for. For a further page, the matching failure resets `loadingMore` and leaves `nextPageNum` alone. The next scroll to the end then asks for the same page again rather than skipping it. A retry builds an equal `Query`, so its result still matches. I reset the flag only when the failed result matches `query`. If the SDK reports a failure with a null result, that failure cannot be tied to any request. In that case the page request stays marked as running until the next keystroke. I prefer that to risking a duplicate request for the same page, which would append the same rows twice.

`onTextChanged` resets `hasMore` and `loadingMore` at its top, before the empty check. Both the cleared-text path and a new keyword then start from a clean state. The empty path also nulls `currentKeyword`. The search start itself moves into a `search` helper that both first pages and further pages use. The comment about results arriving out of order moves with it, since it still describes the asynchronous call.

`loadNextPage` returns early when `query` is null, when `hasMore` is false, or when a page is already loading. This matters because `onScroll` fires often: on every layout pass, on adapter refreshes and during flings. Without the guard, each of those calls would start another request. The guard also covers the case where the first page fits on screen without scrolling. There the listener sees the last row visible right after `notifyDataSetChanged` and fetches the next page at once. That is reasonable, since the user could not have scrolled anyway.

Take the input "西湖" and suppose the search finds 33 places in the chosen city. Under the present lines the list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the first page gives 20 rows, and `hasMore` becomes true. Reaching row 20 asks for the next page, which returns 13. The list grows to 33 rows, `hasMore` becomes false, and further scrolling sends no request. A narrow keyword with 7 matches behaves as today: 7 rows, `hasMore` false, no second request.

Nothing a caller relies on changes. The extras read in `initView`, the "poiitem_object" result key, `RESULT_OK` and the title and hint texts all stay as they are. IndexActivity starts this screen with an Intent and reads back a `PoiItem`. That keeps working, because `onItemClick` still indexes `poiItems` by position, and the appended rows sit at the positions the adapter reports. The file's opening comment promises "up to 20 results", so I reword it to describe the first 20 and the paging on scroll.

A test should pin down several behaviours. A full page followed by a short one produces one list holding both pages in order, and no third request. A new keystroke while a further page is in flight discards that page's result. Clearing the text empties the list and ignores any late results. A failed further page can be retried and does not skip a page. A short first page never triggers a second request, however often `onScroll` fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing. Each text change starts an asynchronous AMap POI search
- * for up to 20 results in the chosen city, and the callback fills the list only when its query is
- * the latest one. Tapping a row returns that PoiItem to the caller and closes the screen. The
+ * for the first 20 results in the chosen city, and the callback fills the list only when its query
+ * is the latest one. Scrolling to the last row asks for the next 20 while the last page came back
+ * full. Tapping a row returns that PoiItem to the caller and closes the screen. The
  * query field is the state shared between typing and results: clearing the text sets it to null,
  * so results that arrive late are dropped.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
  */
 public class ChoosePoiActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
         PoiSearch.OnPoiSearchListener {
+    private static final int PAGE_SIZE = 20;
     private final List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<PoiItem> poiAdapter;
     /**
@@ -44,6 +47,22 @@
      */
     private String city = "";
     private PoiSearch.Query query;
+    /**
+     * Keyword of the current search, reused for its later pages.
+     */
+    private String currentKeyword;
+    /**
+     * Page number the next request for more results asks for.
+     */
+    private int nextPageNum;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for a further page is running.
+     */
+    private boolean loadingMore;
 
     @Override
     public Object getLayout() {
@@ -70,6 +89,19 @@
         poiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, poiItems);
         listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,21 +112,44 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimmed, so input of only whitespace counts as empty.
         String keyword = s.toString().trim();
+        // Any change of the text starts over from the first page.
+        hasMore = false;
+        loadingMore = false;
         if (keyword.isEmpty()) {
             // Setting query to null makes onPoiSearched drop any search still running.
             query = null;
+            currentKeyword = null;
             poiItems.clear();
             poiAdapter.notifyDataSetChanged();
             return;
         }
+        currentKeyword = keyword;
         // Empty category string, so only the keyword and the city narrow the search.
         query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query.setPageSize(PAGE_SIZE);
+        // The first page is whatever page number a new query starts at.
+        nextPageNum = query.getPageNum() + 1;
+        search(query);
+    }
+
+    private void search(PoiSearch.Query searchQuery) {
+        PoiSearch poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(this);
         // Each search runs asynchronously, so results for several keystrokes can arrive out of
         // order.
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (query == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Same keyword and city as the first page, so only the page number differs.
+        query = new PoiSearch.Query(currentKeyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPageNum);
+        search(query);
     }
 
     @Override
@@ -104,14 +159,26 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // 只显示最近一次输入的结果
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && query != null
-                && query.equals(result.getQuery())) {
-            // Replaces the items instead of appending, so the list shows the results of only one
-            // search.
+        boolean latest = result != null && query != null && query.equals(result.getQuery());
+        if (!latest) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed page is asked for again on the next scroll to the end.
+            loadingMore = false;
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        if (!loadingMore) {
+            // A first page replaces the items, so the list shows the results of only one keyword.
             poiItems.clear();
-            poiItems.addAll(result.getPois());
-            poiAdapter.notifyDataSetChanged();
         }
+        poiItems.addAll(pois);
+        loadingMore = false;
+        // A short page means the search has nothing further.
+        hasMore = pois.size() >= PAGE_SIZE;
+        nextPageNum = query.getPageNum() + 1;
+        poiAdapter.notifyDataSetChanged();
     }
 
     @Override
